The consent flags sent to Firebase take account only of what the user agreed to. Under IAB TCF, the publisher can also restrict a purpose for a single vendor, either by forbidding it outright or by requiring legitimate interest instead of consent. Those restrictions are ignored today, so a flag can go out as granted even though the publisher ruled that purpose out for the Google vendor. A purpose restricted in either way should no longer count as consented when the flags are worked out. Where no restriction is stored, or the restriction merely requires consent, results should stay as they are.

The flags are worked out from two facts: whether the Google vendor bit is set, and whether the relevant purpose bits are set. Each purpose value is a plain call to bit on the purposes string, so p1, p3, p4 and p7 answer only one question, namely whether the user said yes to that purpose. Nothing in that step asks whether the publisher allows the Google vendor to rely on that yes.

TCF keeps that second answer separately. For each restricted purpose there is a string under IABTCF_PublisherRestrictions followed by the purpose number, with one character per vendor. A '0' means the purpose is not allowed for that vendor, a '1' means it needs consent, a '2' means it needs legitimate interest, and an underscore means no restriction. The gap is that these strings are never consulted when the purpose values are built, so a forbidden purpose looks the same as an open one.

Take a vendor string with position 755 set, purposes "1111111", and a restriction string for purpose 7 that has '0' at position 755. Under the present lines p7 is bit(purposes, 7), which is true, so the requirement that adUserData has on purpose 7 is met. With the restriction honoured, p7 becomes false and adUserData is denied. analytics depends on the vendor bit and p1, so it is still granted. If the character at position 755 is '1' instead, p7 stays true, because the user has in fact given the consent the publisher asks for.

I want the check to sit where the purpose values are formed, not in the expressions that combine them into flags. The existing comment says that adUserData needs 7 and adPersonalization needs 3 and 4, and that mapping is still right; what is wrong is the meaning of "purpose 7 is consented". A local function that joins the user's bit with the publisher's rule corrects all four values at once and leaves the flag mapping alone. Adding a restriction term to each flag instead would repeat the same condition and make it easy to miss one.

The restriction needs more than a yes or no reading of a character, since '0' and '2' rule consent out while '1' does not. Reusing bit would be actively wrong here: it returns true only for '1', which is precisely the harmless case. I prefer a small private enum naming the four outcomes, each carrying whether consent remains a usable basis. The reader then sees why legitimate interest counts as a refusal: this code derives its flags from consent bits, and a consent bit cannot stand in for a different legal basis. Evaluating legitimate interest as a ground of its own would be a wider policy decision and could grant more than today, so I leave it out.

Missing data has to be treated differently from the way bit treats it. For the vendor and purpose strings, absent or short means no consent, which is the cautious reading. For a restriction string, absent or too short to reach position 755 means that the publisher has said nothing about this vendor, so it must read as no restriction. Otherwise every user of an app without restrictions would lose all their flags, unless consent is not required. An unknown character falls into the same branch as the underscore.

The consequence is one-directional. The new condition is only ever joined to the user's bit with a logical and, so a purpose can go from true to false but never the reverse. One result may look surprising: a '0' on purpose 1 alone denies analytics and adStorage, while adPersonalization, which needs 3 and 4, is not affected by it. That follows from the existing mapping, and I do not want to alter it here.

The ad code calls apply with an activity and the consent information, including when the consent info update fails, and that signature does not change. The early grant when consent is not required, described in the file header, also keeps its place ahead of any reading of strings. The header, the object's description and the comment on the vendor constant all need to mention restrictions, since position 755 now applies to more than one kind of string.

Tests should pin each character at position 755 for one purpose with the user's bit set: '0' and '2' deny the dependent flag, '1' and the underscore keep it. They should also cover a missing key, a string of 754 characters, and a '0' at position 754, which belongs to another vendor and must have no effect. One last case should show that a '1' restriction does not grant anything when the user's own bit is '0'.

@@ -1,24 +1,31 @@
 /*
  * Turns consent state into the four Firebase consent flags. apply grants everything when the
- * consent SDK reports consent as not required. Otherwise it reads the IAB TCF purpose and vendor
- * strings from default shared preferences and combines the Google vendor bit with purpose bits.
+ * consent SDK reports consent as not required. Otherwise it reads the IAB TCF purpose, vendor and
+ * publisher restriction strings from default shared preferences and combines the Google vendor bit
+ * with purpose bits, dropping each purpose whose restriction rules out consent as its basis.
  * set then sends all four results in a single setConsent call.
  */
 package com.lorlerel.zombieroad
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.ump.ConsentInformation
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * Ham IABTCF dizgelerinden Firebase onay durumlarını belirler.
  * Analitik ve reklam depolama için gereken: vendor 755 + purpose 1
+ * Yayıncının rızaya kapattığı bir amaç, kullanıcı onaylamış olsa da sayılmaz.
  */
 object Consent {
     /**
-     * This is the position in IABTCF_VendorConsents that bit checks.
+     * This is the position in IABTCF_VendorConsents that bit checks, and the position in each
+     * publisher restriction string that restriction checks. Both count from 1.
      */
     private const val GOOGLE_VENDOR_ID = 755
+
+    /** Yayıncı kısıtlaması anahtarının öneki; sonuna amaç numarası eklenir */
+    private const val RESTRICTION_KEY_PREFIX = "IABTCF_PublisherRestrictions"
 
     fun apply(context: Context, ci: ConsentInformation) {
         // This returns before reading preferences, so any stale TCF strings are ignored.
@@ -36,11 +43,16 @@
         // bit needs the string to be at least 755 characters long; a shorter vendor string counts
         // as no consent, which denies all four flags.
         val google = bit(vendors, GOOGLE_VENDOR_ID)
+        // A purpose counts only if the user consented to it and the publisher leaves consent as a
+        // valid basis for the Google vendor.
+        fun allowed(purpose: Int) =
+            bit(purposes, purpose) && restriction(prefs, purpose).permitsConsent
         // 1 saklama · 3 kişisel profil · 4 kişisel reklam · 7 ölçüm
-        val p1 = bit(purposes, 1); val p3 = bit(purposes, 3)
-        // For example, with the Google bit set and purposes "1000000", analytics and adStorage are
-        // granted, while adUserData (needs 7) and adPersonalization (needs 3 and 4) are denied.
-        val p4 = bit(purposes, 4); val p7 = bit(purposes, 7)
+        val p1 = allowed(1); val p3 = allowed(3)
+        // For example, with the Google bit set, purposes "1000000" and no restrictions, analytics
+        // and adStorage are granted, while adUserData (needs 7) and adPersonalization (needs 3 and
+        // 4) are denied.
+        val p4 = allowed(4); val p7 = allowed(7)
 
         set(context,
             analytics = google && p1,
@@ -51,6 +63,26 @@
 
     /** i. karakter (1'den başlayarak) '1' ise onay verilmiş */
     private fun bit(s: String?, i: Int) = s != null && s.length >= i && s[i - 1] == '1'
+
+    /** Yayıncı kısıtlaması; permitsConsent, rızanın hâlâ geçerli dayanak olup olmadığını söyler */
+    private enum class Restriction(val permitsConsent: Boolean) {
+        NONE(true),
+        NOT_ALLOWED(false),
+        REQUIRE_CONSENT(true),
+        REQUIRE_LEGITIMATE_INTEREST(false),
+    }
+
+    /** Verilen amaç için Google'a konan kısıtlamayı okur */
+    private fun restriction(prefs: SharedPreferences, purpose: Int): Restriction {
+        val vendors = prefs.getString("$RESTRICTION_KEY_PREFIX$purpose", null)
+        return when (vendors?.getOrNull(GOOGLE_VENDOR_ID - 1)) {
+            '0' -> Restriction.NOT_ALLOWED
+            '1' -> Restriction.REQUIRE_CONSENT
+            '2' -> Restriction.REQUIRE_LEGITIMATE_INTEREST
+            // A missing key, a shorter string or '_' means the publisher set no restriction.
+            else -> Restriction.NONE
+        }
+    }
 
     private fun set(
         context: Context,
